After a file has been picked on the Drive XML page, rebuilding the page's view, for instance after leaving the step and coming back, brings back only the file's title. The options panel with the delete-before-import box stays hidden, and the box is not set from the choice already stored for the page. A user can therefore go on with deletion switched on and have no control on screen that shows it. A rebuilt page should show the whole stored choice: title, box and panel. Merely displaying it should not count as a change to the page.

The page keeps three things in its data bundle: the file id under "FILE_ID_DATA", the title under "filetitle" and the delete flag under "brisati". All three are written when the picker returns successfully, and the flag is written again on every toggle of the box. Only the title is ever read back. When the view is created, the code sets selectFolderView from "filetitle" and does nothing comparable for the box or the panel.

The panel is the plainest part of the fault. The only line that makes it visible sits in the successful branch of onActivityResult, and the comment beside it says the panel is shown only once a file has been chosen, so the layout presumably starts it hidden. A newly inflated view never passes through that branch. Visibility is also not something Android saves with a view's state, so nothing else brings the panel back.

The box is subtler. CheckBox does save its checked state when it has an id, and this one has, so in many cases the platform puts the tick back by itself. That depends on the fragment's saved view state surviving, though, while the page data is held separately. When the view is built without that saved state, the box comes up as the layout defines it, whatever "brisati" says. The stored flag ought to be the authority, because it is presumably what the later import goes by.

That matters further because the successful branch copies deleteBeforeBox.isChecked() into "brisati". If the box has come up unticked while the stored flag is true, choosing a different file silently turns the flag to false. The opposite mismatch is worse, since it would switch on a deletion the user had declined. Once the box is always set from the data, that copy can do no harm, and I want to keep it: it guarantees a value under "brisati" even for a user who never touches the box.

Take a page holding "lista.xml" as title, some file id, and true under "brisati". With the present lines a rebuilt view shows "lista.xml" and no panel, and the box is ticked only if saved view state happens to supply it. With the new lines the same data gives "lista.xml", a ticked box and a visible panel, with or without saved view state.

Now take a page nobody has used yet, with none of the three keys present. Today the title view gets null and is blank, and the panel keeps its layout visibility. I want exactly that afterwards. So the flag is read with the box's own current state as the fallback, which leaves a layout default alone, and the panel is only ever switched to visible, never forced to hidden.

For deciding whether a file has been picked I test that the file id key is present, not that its value is non-null. The present successful branch shows the panel for every RESULT_OK, even if the returned intent were to carry no id. Storing a null string still creates the key, so the presence test keeps that behaviour. Testing the title instead would work in practice, but the id is what identifies the choice, and the title is only its label.

The obvious place for the restoring is next to the title line in onCreateView, but the platform applies saved view state after that method returns. A value set there could be overwritten by the box's own saved state, and because the listener is already attached at that point, the overwrite would also be recorded in the page data. onViewStateRestored runs after that step, and it runs for a first-time view as well, so it is the right moment to let the stored values have the last word.

The listener moves to the same method, attached after the stored choices are on screen. At present a restored tick goes from unticked to ticked with the listener in place, so it writes "brisati" and calls notifyDataChanged although the user has done nothing. Attaching it last means only real toggles are reported. No toggle can be missed in between, because the view is not yet in the user's hands at that stage of the lifecycle.

I also want the successful pick to go through the same display code as a rebuilt view. Two separate versions of what a chosen file looks like are how the panel came to be forgotten. The branch therefore stores the three values first and then shows them from the bundle. By then the flag equals the box's state, so setting the box again changes nothing and its listener stays silent. notifyDataChanged is still called once at the end, as now.

Since the keys are now written in one place and read in another, I give them private constants. A mistyped key in a Bundle lookup fails quietly by returning the default, which would look just like the fault I am fixing. The string values must stay exactly as they are, because other parts of the wizard probably read "FILE_ID_DATA" and "brisati" directly, and saved wizard data may hold them too. The remark about "FILE_ID_DATA" differing from the spreadsheet picker's key goes along with its constant.

I considered keeping the panel's visibility in the fragment's own saved state. That would add a second record of something the page data already implies, and it would be lost whenever a fresh fragment is made for a page that still has its data. MaticniGdXmlPickerPage builds its fragment through newInstance with the page key and the root file id, so nothing but the key ties a new fragment to the earlier choice. Going by the page data covers that case, and neither the signature nor the arguments need to change.

A cancelled pick needs no new handling. That branch does not touch the page data, so whatever is on screen still matches what is stored. If the activity is recreated while the picker is in front, the rebuilt view is probably ready before the result arrives; it then shows the earlier choice first and the new one afterwards, with the flag taken from a box that already agrees with the data.

A test should build the view over a page whose data holds an id, a title and true under "brisati", with no saved view state, and expect the title, a ticked box, a visible panel and no change notification. A second should do the same with false and a saved state that has the box ticked, expecting it unticked. A third should use empty data and expect the layout's own state, and a fourth should toggle the box after restoring and expect one write and one notification.

@@ -3,7 +3,9 @@
  * before import. Browse opens DriveFilePickerActivity limited to three MIME types. A successful
  * result stores the file id under "FILE_ID_DATA", its title under "filetitle" and the current
  * delete flag under "brisati", then shows the options panel. The delete box's listener records
- * later changes. Nothing is loaded from the file here; the choices stay in the page's data bundle.
+ * later changes. Whenever the view is built again, the title, the delete box and the options panel
+ * are set from those stored values. Nothing is loaded from the file here; the choices stay in the
+ * page's data bundle.
  */
 package co.torrafen.fiskal.wizard.ui.fiskalphone;
 
@@ -24,6 +26,14 @@
 import co.torrafen.fiskal.wizard.ui.PageFragmentCallbacks;
 
 public class MaticniGdXmlPickerFragment extends Fragment implements View.OnClickListener {
+
+    // Keys of the page's data bundle. They are written when a file is picked or the delete box is
+    // toggled, and read again whenever the view is rebuilt.
+
+    // Uses the key "FILE_ID_DATA", unlike the "fileid" key used by the spreadsheet picker page.
+    private static final String DATA_FILE_ID = "FILE_ID_DATA";
+    private static final String DATA_FILE_TITLE = "filetitle";
+    private static final String DATA_DELETE_BEFORE = "brisati";
 
     private ViewGroup panel;
     private CheckBox deleteBeforeBox;
@@ -70,22 +80,30 @@
 
         panel = (ViewGroup) rootView.findViewById(R.id.panel);
         deleteBeforeBox = (CheckBox) rootView.findViewById(R.id.brisatiPrijeUvozaXml);
-        // Records every toggle of the delete box under "brisati" and notifies the page.
+        selectFolderView = ((TextView) rootView.findViewById(R.id.select_folder));
+
+        rootView.findViewById(R.id.browse).setOnClickListener(this);
+        return rootView;
+    }
+
+    // The platform puts back the saved state of the views after onCreateView. The stored choices
+    // are shown only now, so that the page data decides what the delete box says and not a saved
+    // view state.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showStoredChoices();
+
+        // Records every toggle of the delete box under "brisati" and notifies the page. Attached
+        // last, because restoring the box is not a change made by the user.
         deleteBeforeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                page.getData().putBoolean("brisati", isChecked);
+                page.getData().putBoolean(DATA_DELETE_BEFORE, isChecked);
                 page.notifyDataChanged();
             }
         });
-        selectFolderView = ((TextView) rootView.findViewById(R.id.select_folder));
-
-        // Restores the title of an earlier pick when the view is recreated, or shows nothing if
-        // there was none.
-        selectFolderView.setText(page.getData().getString("filetitle"));
-
-        rootView.findViewById(R.id.browse).setOnClickListener(this);
-        return rootView;
     }
 
 
@@ -104,6 +122,23 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    // Sets the title, the delete box and the options panel from the page data.
+    private void showStoredChoices() {
+        Bundle data = page.getData();
+
+        // Shows nothing if no file has been picked yet.
+        selectFolderView.setText(data.getString(DATA_FILE_TITLE));
+
+        // Without a stored flag the box keeps the state it has.
+        deleteBeforeBox.setChecked(
+                data.getBoolean(DATA_DELETE_BEFORE, deleteBeforeBox.isChecked()));
+
+        // The options panel is shown only once a file has been chosen.
+        if (data.containsKey(DATA_FILE_ID)) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,17 +167,15 @@
         if (resultCode == Activity.RESULT_OK) {
             final String title = intent.getStringExtra("title");
             final String fileId = intent.getStringExtra("fileid");
-            selectFolderView.setText(title);
-            // The options panel is shown only once a file has been chosen.
-            panel.setVisibility(View.VISIBLE);
 
-            // The delete flag is read from the box here, when a file is picked; later toggles
-            // are recorded by the box's listener.
-            page.getData().putBoolean("brisati", deleteBeforeBox.isChecked());
-            // Uses the key "FILE_ID_DATA", unlike the "fileid" key used by the spreadsheet picker
-            // page.
-            page.getData().putString("FILE_ID_DATA", fileId);
-            page.getData().putString("filetitle", title);
+            // The delete flag is read from the box here, so that it is stored even if the box is
+            // never toggled; later toggles are recorded by the box's listener.
+            page.getData().putBoolean(DATA_DELETE_BEFORE, deleteBeforeBox.isChecked());
+            page.getData().putString(DATA_FILE_ID, fileId);
+            page.getData().putString(DATA_FILE_TITLE, title);
+
+            // Shows the new pick the same way as a rebuilt view does.
+            showStoredChoices();
 
             page.notifyDataChanged();
 
